The interventions list drops the CADRE value. The search query selects it and the thread stores it for every row, yet each row shows only the number, observation, equipment, call date and status. Users cannot see it without opening each intervention's detail. Each row should also show its CADRE, in the free space beside the status. The existing row content and the detail opening stay as they are.

The query that PL_bRechercheIntervention builds selects EN_COURS.CADRE along with the other columns, and PL_bRequete copies it into mWD_sCADRE of each GWDCstructIntervention. Then PL_bRemplitListeSuiteRecherche hands only six values to zoneRepeteeAjouteLigne: NU_INT, OBSERV, NU_IMM, DA_AP, INT_STATUT and AUTO_ID. The zone has exactly six labels in tabLibelles to match. The CADRE value is fetched, carried across threads and then discarded. Showing it needs no new query work, only one more label in the row and one more value per line.

The order in tabLibelles fixes both the attribute names (Attribut1 for index 0 onward) and the order of the values passed to zoneRepeteeAjouteLigne. The comment on tabLibelles says the two must change together. I append the new label at the end of tabLibelles and append eq.mWD_sCADRE at the end of the value array. That keeps Attribut1 to Attribut6 bound to the same labels as today, and the new label becomes Attribut7. I could slot it in next to INT_STATUT, which would read better in the source. But that would renumber libAUTO_ID's attribute, and anything that reads attributes by name would silently shift. Appending avoids that.

For placement, the row is 320 by 76 and every label is 21 high. The line at y 50 holds libNU_IMM from x 4 to 144 and libINT_STATUT from 150 to 210. The only thing right of it is libAUTO_ID at x 210, width 90, and that label is created invisible. A visible libCADRE at 210, 50 with width 90 fills the gap without overlapping anything shown. It ends at x 300, inside the row, and at y 71 like the other bottom labels. So neither setRectCompPrincipal nor setParamAffichage needs to change, and the comment about the lowest labels ending at 71 stays true. The new label shares that slot with the hidden AUTO_ID, so I note this in its class so nobody makes libAUTO_ID visible without moving one of them. The GWDlib helper already covers everything the label needs, so the new class is a one-line subclass like its siblings.

Comments that list the attributes need updating. The Javadoc on the zone, the tabLibelles note ("Attribut1 for libNU_INT up to Attribut6 for libAUTO_ID") and the comment above zoneRepeteeAjouteLigne must all name CADRE in seventh place. selectionLigne reads mWD_libAUTO_ID and mWD_libNU_INT directly, so opening the detail window is unaffected. An empty or null CADRE simply gives an empty label, as an empty OBSERV does today.

Take a row with NU_INT "I100", INT_STATUT "EC" and CADRE "C2". Today the row shows "I100" and "EC", and "C2" is lost when tabItem is emptied. With the change, the same row also shows "C2" to the right of "EC". A test should fill the zone with one such row and check that Attribut7 holds the CADRE text while Attribut1 and Attribut6 still hold NU_INT and AUTO_ID.

@@ -204,8 +204,8 @@
 				{
 					GWDCstructIntervention eq = tabEQ.get(j).checkType(GWDCstructIntervention.class);
 					// Values follow the order of the zone's attributes, built from tabLibelles:
-					// NU_INT, OBSERV, NU_IMM, DA_AP, INT_STATUT, AUTO_ID.
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_zrInterventions, new WDObjet[] {eq.mWD_sNU_INT, eq.mWD_sOBSERV, eq.mWD_sNU_IMM, eq.mWD_sDA_AP, eq.mWD_sINT_STATUT, eq.mWD_nAUTO_ID});
+					// NU_INT, OBSERV, NU_IMM, DA_AP, INT_STATUT, AUTO_ID, CADRE.
+					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_zrInterventions, new WDObjet[] {eq.mWD_sNU_INT, eq.mWD_sOBSERV, eq.mWD_sNU_IMM, eq.mWD_sDA_AP, eq.mWD_sINT_STATUT, eq.mWD_nAUTO_ID, eq.mWD_sCADRE});
 				}
 				// With zero rows the zone is hidden rather than shown empty.
 				mWD_zrInterventions.setProp(EWDPropriete.PROP_VISIBLE, nNb != 0);
@@ -540,8 +540,8 @@
 	}
 
 	/**
-	 * One row per intervention: number, observation, equipment, call date, status and the hidden
-	 * AUTO_ID.
+	 * One row per intervention: number, observation, equipment, call date, status, the hidden
+	 * AUTO_ID and CADRE.
 	 */
 	class GWDzrInterventions extends WDZoneRepetee
 	{
@@ -551,12 +551,14 @@
 		public GWDlibDA_AP mWD_libDA_AP = new GWDlibDA_AP();
 		public GWDlibINT_STATUT mWD_libINT_STATUT = new GWDlibINT_STATUT();
 		public GWDlibAUTO_ID mWD_libAUTO_ID = new GWDlibAUTO_ID();
+		public GWDlibCADRE mWD_libCADRE = new GWDlibCADRE();
 		/**
 		 * This order sets both the attribute numbering, Attribut1 for libNU_INT up to Attribut6
-		 * for libAUTO_ID, and the order of the values given to zoneRepeteeAjouteLigne; the two
-		 * must change together.
+		 * for libAUTO_ID and Attribut7 for libCADRE, and the order of the values given to
+		 * zoneRepeteeAjouteLigne; the two must change together. New labels go at the end so the
+		 * existing attributes keep their numbers.
 		 */
-		private final WDLibelle[] tabLibelles = {mWD_libNU_INT, mWD_libOBSERV, mWD_libNU_IMM, mWD_libDA_AP, mWD_libINT_STATUT, mWD_libAUTO_ID};
+		private final WDLibelle[] tabLibelles = {mWD_libNU_INT, mWD_libOBSERV, mWD_libNU_IMM, mWD_libDA_AP, mWD_libINT_STATUT, mWD_libAUTO_ID, mWD_libCADRE};
 
 		class GWDAttribut extends WDAttributZR
 		{
@@ -659,6 +661,17 @@
 			{
 				// Hidden, yet it carries the id that selectionLigne passes to the detail window.
 				initialiser("libAUTO_ID", 210, 50, 90, false);
+			}
+		}
+
+		class GWDlibCADRE extends GWDlib
+		{
+			@Override
+			public void initialiserObjet()
+			{
+				// Shares the slot of the hidden libAUTO_ID, right of the status; move one of them
+				// before making libAUTO_ID visible.
+				initialiser("libCADRE", 210, 50, 90, true);
 			}
 		}
 
